The status bar always places its components from left to right, whatever component orientation its container has. In a right-to-left locale the first component added should sit at the right edge and the rest should follow leftwards, as other Swing layouts do. Today the bar stays mirrored the wrong way. The widths must not change: the same shares, the same rounding, and the same overflow past the trailing edge when the bar is too short. Only where each component is placed should depend on the orientation. Containers with the default or left-to-right orientation must look exactly as they do now.

The layout works in one pass today. After a first loop that sums the preferred widths and counts the resizeable components, layoutContainer starts with `int x = insets.left` and walks the components in the order `pParent.getComponents()` returns them. In that same loop it settles each width, calls `component.setBounds(x, insets.top, width, innerHeight)` and does `x += width`. Nothing asks the container about its orientation, so the first component added always sits against the left inset and the row always grows rightwards. A status bar in a right-to-left interface therefore shows its leading field on the wrong side. Its fixed parts also overflow on the wrong side when space is short.

The width arithmetic is fine and I want to keep it exactly. It starts from `left = pParent.getWidth() - insets.left - insets.right` and subtracts every preferred width. It clamps the result to `Math.max(-resizeableWidth, left)`. It then hands out shares, proportional to width when the bar is short and equal when it is wide. The running totals `resizeableWidth` and `resizeables` are lowered as the loop goes, so the last resizeable component absorbs the rounding. None of this depends on direction. Only the placement does. The trouble is that the current loop mixes the two steps, because the share for one component and its x position are computed in the same iteration.

So I split the work. I move the width arithmetic unchanged into a private method, layoutWidths. It takes the parent and the component array and returns an int array with one width per component, in the order of that array. The first loop and the clamp keep their exact conditions; the second loop just stores `width` into `widths[i]` instead of calling setBounds. layoutContainer then reads the insets, the components and the inner height, asks layoutWidths for the widths, and places the components in a direction that depends on orientation.

For left to right, placement is what the code does now: x starts at `insets.left`, each component gets `setBounds(x, insets.top, widths[i], innerHeight)`, and x grows by its width. For right to left, x starts at `pParent.getWidth() - insets.right`. Before each component is placed, x is lowered by its width, so the first component's right edge touches the right inset and each next one ends where the previous one begins. Insets are physical (left really is left), so using `insets.right` as the starting edge in this case is correct. Border insets do not flip with orientation.

The orientation test goes through a small private static helper, isLeftToRight, which returns `pParent.getComponentOrientation().isLeftToRight()`. The default orientation of a container is ComponentOrientation.UNKNOWN, and its isLeftToRight() is true. So a status bar nobody has touched, such as the one built with `new StatusBarLayout(25)`, takes the left-to-right branch and gets the same bounds as today. Calling the method on the returned object needs no new import.

I considered other shapes. One is to keep the single loop and, in the right-to-left case, walk the components array backwards. That would give wrong widths, because the share arithmetic relies on the last resizeable component in added order taking the rounding remainder. Walking backwards would move that remainder to the first one. The proportional shares would also be taken from different running totals, so on a short bar the widths could differ between the two orientations. Another option is to lay out left to right and then mirror every x afterwards with `getWidth() - x - width`. That works, but it places each component twice, and setBounds on Swing components triggers repaint and revalidation work, so placing once in the right direction is cleaner. Computing the widths first into an array keeps one source of truth for them and makes the two placement loops trivial.

Here is a concrete case. Take a container 310 px wide with insets of 5 on every side, so the inner area is 300 px. It holds a fixed component of preferred width 100 followed by two resizeable ones of 50. Both now and after the change, `left` starts at 300 - 200 = 100 and the equal shares are 100 / 2 = 50 and 50 / 1 = 50, so the widths are 100, 100 and 100. Left to right, the x values are 5, 105 and 205, which is today's result. Right to left, x starts at 305: the fixed component gets x 205, the first resizeable 105 and the second 5. The row fills the same 300 px, mirrored.

A short bar shows that the width logic is untouched. With an inner area of 150 px and the same components, left is -50, within the clamp of -100, and the proportional shares are -50 * 50 / 100 = -25 and then -25 * 50 / 50 = -25. So the widths are 100, 25 and 25 in both orientations, as the existing comment inside the share computation already works out.

The overflow case needs its comment changed. With two fixed components of 100 and one resizeable of 50 in a 150 px inner area, left is -100 and the clamp raises it to -50, so the resizeable one shrinks to 0. The widths are 100, 100 and 0, and the row needs 200 px. Today the x values (with a left inset of 5) are 5, 105 and 205, so the row runs past the right inset. Under right to left, with the right inner edge at 155, the x values are 55, -45 and -45, so the row runs past the left inset instead. The comment that says the row "may run past the right inset" becomes false in general. I rewrite it to say the row runs past the trailing inset, which is the right one or the left one in right-to-left orientation. I keep it above the placement branches in layoutContainer, where it still applies.

Several comments describe the old behaviour and need mending. The file header says layoutContainer "walks the components once … stepping x by the width it set". That now becomes two steps: shares first, then placement from the leading edge. The class Javadoc says the components are placed "left to right in the order they were added", which needs the orientation qualification. The Javadoc on layoutContainer, with its 300 px example and the description of how short widths are given up, moves to layoutWidths, because that is where the arithmetic now lives. layoutContainer gets a new Javadoc describing the placement instead. The Clamping comment and the comments on proportional shares and running totals stay true as written, since the lines they describe keep their logic and only `components` becomes `pComponents` and `component` becomes `pComponents[i]`.

Some edge cases need checking. An empty container gives an empty widths array, and both placement loops do nothing. A container whose orientation changes at runtime is handled without any cache: applyComponentOrientation invalidates the container, the next layoutContainer call reads the new orientation, and invalidateLayout still has nothing to drop. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize are direction-free sums, so they stay as they are. getLayoutAlignmentX is also unaffected, since it concerns the bar inside its parent and not the order inside the bar.

A test should build a panel with this layout and known insets, add a fixed component and two resizeable ones, and call layoutContainer at a known size. With the default orientation, the bounds should match today's x values, 5, 105 and 205 in the first example. After setting ComponentOrientation.RIGHT_TO_LEFT, the widths should be identical and the x values should be 205, 105 and 5. A second case should cover the overflow example: the bounds should extend past the right inset in left-to-right orientation and become negative past the left inset in right-to-left. A third case should check that ComponentOrientation.UNKNOWN behaves like left to right.

No public signature changes. addLayoutComponent, removeLayoutComponent, the constructor and the layout-size methods keep their contracts. The only behaviour a caller can notice is that a right-to-left container now mirrors its status bar.

@@ -1,8 +1,10 @@
 /*
  * Keeps constraints per component in a map that addLayoutComponent fills and removeLayoutComponent
  * empties, and reads them through preferredWidth and isResizeable. The preferred size is the sum
- * of those widths. layoutContainer works out how much width is left over or missing, then walks
- * the components once, giving each resizeable one its share and stepping x by the width it set.
+ * of those widths. layoutContainer first works out how much width is left over or missing and
+ * gives each resizeable component its share, then places the components from the leading edge of
+ * the bar: stepping x rightwards from the left inset, or leftwards from the right inset when the
+ * container's component orientation is right to left.
  */
 package com.components.layout;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Layout of the status bar: places the components left to right in the order they were added,
+ * Layout of the status bar: places the components in the order they were added, starting at the
+ * left edge, or at the right edge when the container's component orientation is right to left,
  * each as wide as its StatusBarLayoutConstraints' preferred width (or its own preferred width when
  * that is larger, so text set later stays readable) and as high as the bar inside its insets. The resizeable ones share, in equal parts, the width left over. A component added
  * without constraints keeps its own preferred width and is not resizeable.
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * Whether the bar is laid out from the left edge. An unknown orientation counts as left to
+	 * right, so only a container set to right to left gets its first component at the right edge.
+	 */
+	private static boolean isLeftToRight(Container pParent) {
+		return pParent.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
 	 * Width: the insets plus every preferred width. Height: the one given to the constructor.
 	 */
 	@Override
@@ -93,19 +104,17 @@
 	}
 
 	/**
+	 * The width every component gets, in the order of pComponents, whatever the orientation.
 	 * Example: a 300 px wide inner area with a fixed 100 and two resizeable 50s gives 100, 100
 	 * and 100. When the width is short the resizeable ones give it up, in proportion to their
 	 * widths and down to nothing, before the others; the last ones take what a split leaves.
 	 */
-	@Override
-	public void layoutContainer(Container pParent) {
+	private int[] layoutWidths(Container pParent, Component[] pComponents) {
 		Insets insets = pParent.getInsets();
-		Component[] components = pParent.getComponents();
-		int innerHeight = pParent.getHeight() - insets.top - insets.bottom;
 		int left = pParent.getWidth() - insets.left - insets.right;
 		int resizeables = 0;
 		int resizeableWidth = 0;
-		for (Component component : components) {
+		for (Component component : pComponents) {
 			left -= preferredWidth(component);
 			if (isResizeable(component)) resizeables++;
 			if (isResizeable(component)) resizeableWidth += preferredWidth(component);
@@ -114,10 +123,10 @@
 		// total is 0, left is never negative and the division by resizeableWidth below is never
 		// reached.
 		left = Math.max(-resizeableWidth, left);
-		int x = insets.left;
-		for (Component component : components) {
-			int width = preferredWidth(component);
-			if (isResizeable(component)) {
+		int[] widths = new int[pComponents.length];
+		for (int i = 0; i < pComponents.length; i++) {
+			int width = preferredWidth(pComponents[i]);
+			if (isResizeable(pComponents[i])) {
 				// Example of a short bar: a 150 px inner area with a fixed 100 and resizeables of
 				// 50 and 50 leaves -50; the first share is -50 * 50 / 100 = -25 and the second -25
 				// * 50 / 50 = -25, so both end at 25.
@@ -129,10 +138,41 @@
 				left -= share;
 				resizeables--;
 			}
-			// Fixed components keep their preferred width even when the bar is too short, so the
-			// row may run past the right inset.
-			component.setBounds(x, insets.top, width, innerHeight);
-			x += width;
+			widths[i] = width;
+		}
+		return widths;
+	}
+
+	/**
+	 * Gives every component the width worked out by layoutWidths and the full inner height, and
+	 * places them in the order they were added: from the left inset rightwards, or, when the
+	 * container's component orientation is right to left, from the right inset leftwards. Example:
+	 * a 310 px wide bar with insets of 5 and widths of 100, 100 and 100 puts them at x 5, 105 and
+	 * 205 left to right, and at x 205, 105 and 5 right to left.
+	 */
+	@Override
+	public void layoutContainer(Container pParent) {
+		Insets insets = pParent.getInsets();
+		Component[] components = pParent.getComponents();
+		int innerHeight = pParent.getHeight() - insets.top - insets.bottom;
+		int[] widths = layoutWidths(pParent, components);
+		// Fixed components keep their preferred width even when the bar is too short, so the
+		// row may run past the trailing inset: the right one, or the left one when the bar is
+		// laid out right to left.
+		if (isLeftToRight(pParent)) {
+			int x = insets.left;
+			for (int i = 0; i < components.length; i++) {
+				components[i].setBounds(x, insets.top, widths[i], innerHeight);
+				x += widths[i];
+			}
+		} else {
+			// The first component takes the right edge, and each next one ends where the one
+			// before it starts.
+			int x = pParent.getWidth() - insets.right;
+			for (int i = 0; i < components.length; i++) {
+				x -= widths[i];
+				components[i].setBounds(x, insets.top, widths[i], innerHeight);
+			}
 		}
 	}
 
